A bonus call accepts any int as its bonus id. Zero or a negative number names no bonus, yet today such a call still does everything a valid one does. It sends that number to the server as the query id. It forms a cache key for it. It then maps whatever comes back into a response that simply has no bonus. The mistake is reported as an ordinary empty result, far from the code that passed the bad id.

Creating a bonus call with an id that cannot name a bonus should fail at once, with a clear message. Valid ids should behave exactly as they do now.

The call fixes its bonus id in the constructor and uses it in two places. createApolloCall turns it into the query argument with Integer.toString, so 42 goes out as "42". getCacheKey appends the same int after getApiFunction() and getHttpMethod() and passes the builder to CacheKeyHelper.buildCacheKey. Nothing along the way asks whether the int can name a bonus at all. A 0 or a -7 flows straight through: the query is sent with id "0" or "-7", and a key ending in "0" or "-7" is formed for it.

The cause is that the constructor treats bonusId as an opaque number, while the rest of the class assumes it identifies a real bonus. The header comment says the call fetches "one bonus by its integer id", and the getCacheKey comment promises that different bonuses get different inputs. Neither holds for an id that belongs to no bonus. Bonus ids on the server are probably positive, so 0 and negatives can only come from a caller's mistake, such as an unset field defaulting to 0 or a parse failure mapped to -1.

What happens after such a request is the worrying part. mapResponse wraps the lookup in two getDataSafely calls, so a missing bonus does not raise anything. It just leaves the bonus of the BonusGraphQLResponse unset. The bad id therefore surfaces as a quiet "no bonus" result, possibly one that the base class stores under the bogus key. Whoever debugs it sees an empty screen, not the line that passed 0.

I want the failure at construction, because that is the one place where the id enters the object and where the caller's stack is still informative. Checking in createApolloCall would be later and would leave getCacheKey able to produce a key for the bad id first. Checking in mapResponse would be later still and would have to guess whether an empty bonus means "not found" or "never valid". A constructor check also keeps the promise in the header comment: because the id is fixed at construction, every method sees only ids that passed the check.

I keep the field final and assign it through a small private static helper. The helper returns the id unchanged when it is at least a named minimum of 1. Otherwise it throws IllegalArgumentException with the text "bonusId must be positive but was " followed by the value. That is the standard exception for a bad argument and needs no import. The helper runs after super(welraroApolloCache) and the mapper lookup, because Java requires the super call first and the mapper lookup has no dependence on the id. The object is never handed out when the check fails, so the order costs nothing.

Callers notice one thing. createBonusCall(int) in the call factory forwards its argument unchanged to this constructor, so it now throws for 0 or a negative id where it used to return a call. That is the intended difference. Every positive id still yields a call whose query argument, cache key, api function "/local/graphql/bonus" and query name "bonus" are exactly what they are today. getBonusId keeps its signature and returns the same value.

Take two examples. With 42, the query id is "42" and the key is built from "/local/graphql/bonus", then the HTTP method, then "42", both before and after. With 0, the present code sends id "0" and builds a key ending in "0", then maps the reply into a response without a bonus. The new code throws IllegalArgumentException("bonusId must be positive but was 0") from the constructor, and no query or key ever exists. With -7, the message ends in "-7" instead.

Edge cases: 1 is the smallest accepted id and must pass. Integer.MAX_VALUE must also pass, since nothing here limits the upper end. Integer.MIN_VALUE must fail like any other negative. Because only positive ids survive, the query text is always plain digits with no sign, and the comments around createApolloCall and getCacheKey should say so. The header comment should mention the rejection. The constructor gets a short note on what it throws.

A test should construct calls with 1, 42 and Integer.MAX_VALUE and assert that getBonusId returns each one unchanged. It should also assert that the cache key for 42 still ends in "42". It should then assert that 0, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, with a message that contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one bonus by its integer id through the Apollo client and returns it as a BonusModel
  * inside a BonusGraphQLResponse. The id is fixed at construction, so createApolloCall and
- * getCacheKey always describe the same bonus.
+ * getCacheKey always describe the same bonus. Only positive ids name a bonus; any other id is
+ * rejected at construction, before a query is built or a cache key is formed for it.
  */
 package com.welraro.android.graphql.bonus;
 
@@ -19,18 +20,37 @@
 
     private final ApolloClient apolloClient;
     private final BonusMapper bonusMapper;
+    private static final int MIN_BONUS_ID = 1;
+
     private final int bonusId;
 
+    /**
+     * Creates a call for the bonus with the given id.
+     *
+     * @throws IllegalArgumentException if bonusId is zero or negative, since such an id names no bonus
+     */
     public BonusGraphQLCall(WelraroApolloCache welraroApolloCache, ApolloClient apolloClient,
                             Mappers mappers, int bonusId) {
         super(welraroApolloCache);
         this.apolloClient = apolloClient;
         // The mapper is looked up once here and reused for every response this call maps.
         this.bonusMapper = mappers.getBonusMapper();
-        this.bonusId = bonusId;
+        this.bonusId = requireValidBonusId(bonusId);
     }
 
     public int getBonusId() {
+        return bonusId;
+    }
+
+    /**
+     * Returns bonusId unchanged when it can name a bonus. Bonus ids are positive, so 0 and
+     * negative values are rejected here rather than being sent to the server as "0" or "-7"
+     * and mapped into a response without a bonus.
+     */
+    private static int requireValidBonusId(int bonusId) {
+        if (bonusId < MIN_BONUS_ID) {
+            throw new IllegalArgumentException("bonusId must be positive but was " + bonusId);
+        }
         return bonusId;
     }
 
@@ -42,7 +62,8 @@
     @Override
     public ApolloCall<BonusGraphQLQuery.Data> createApolloCall() {
         BonusGraphQLQuery.Builder builder = BonusGraphQLQuery.builder();
-        // The query takes the id as a string, so bonusId 42 is sent as "42".
+        // The query takes the id as a string, so bonusId 42 is sent as "42". The id was checked
+        // at construction, so the text is always plain digits with no sign.
         builder.id(Integer.toString(bonusId));
         return apolloClient.query(builder.build());
     }
@@ -62,7 +83,8 @@
     public String getCacheKey() {
         // The key concatenates the api function, the HTTP method and bonusId. For id 42 that is
         // "/local/graphql/bonus", then the method, then "42", so different bonuses get different
-        // inputs.
+        // inputs. No key is ever formed for a zero or negative id, because such calls cannot be
+        // constructed.
         return CacheKeyHelper.buildCacheKey(new StringBuilder().append(getApiFunction()).append(getHttpMethod())
                 .append(bonusId));
     }
